The address book tests cover the happy path and one refused address, but they leave gaps. Nothing checks that the save in NewAddress really reaches storage, or that deleting in EditMode empties it. Leaving EditMode without pressing save is never exercised, so a screen that saved or deleted on its own would go unnoticed. A refused address is only checked against storage, not against what ListAddress shows. Please add cases that pin these behaviours down, reusing the Mylapore save flow rather than copying it into each test.

The first test does everything inline. It opens a delivery checkout for MARINA, types "Myla" into NewAddress, waits for the suggestion adapter to fill, and takes the first suggestion. It asserts that the suggestion is the full Mylapore line, clicks rl_save and waits for NewAddress to finish. Then it clicks sa_rl_list_address and builds ListAddress from the intent that SelectDeliveryAddress started. After that it opens EditMode from the first row, changes the street and saves, and finally deletes through rl_address_cancel. Every check after the save goes through the ListView adapter or EditMode. Only the out-of-range test asks DatabaseHandler directly.

That leaves three weak spots. First, the save and the delete are only seen through ListAddress's adapter and EditMode. If ListAddress kept its own copy of the rows, or read from somewhere other than the database, the test would still pass while storage was wrong. Second, no test leaves EditMode without clicking a button. In that screen, rl_address_cancel deletes, which is an unusual meaning for "cancel". So it is worth pinning down that simply leaving the screen neither saves the typed street nor removes the address. Third, the out-of-range test proves the database holds zero addresses, but not that the list the user sees is empty.

A new test for the second point needs the same Mylapore save and the same trip into ListAddress. Copying ten lines of waiting and suggestion picking into a second test would make both fragile in the same way. So I move that flow into a private helper that returns the SelectDeliveryAddress with NewAddress already closed. It keeps the assertion on the suggestion text. A second small helper clicks sa_rl_list_address and builds ListAddress from the next started intent. The first test then starts with the helper and goes on unchanged, so none of its checks are lost. I considered a JUnit setup method instead, but the out-of-range test must not save anything first. An explicit helper call keeps each test honest about its own starting state.

In the first test I add two storage checks. Right after the save, new DatabaseHandler(sda).getAllAddress().size() must be 1. After the delete and the resume it must be 0, next to the existing adapter count of 0. I build DatabaseHandler from sda rather than na because na is no longer in scope once the helper owns it. The out-of-range test already builds a DatabaseHandler from an activity, so passing another activity as the context is the same kind of call.

The new test saves Mylapore, opens ListAddress and clicks the first row as the first test does. It keeps the EditMode controller this time, sets edit_address_street to "Luz Church Road", and then drives the controller through pause, stop and destroy without touching any button. That is what leaving by the back key looks like to the activity. After lc.pause().resume(), the adapter must still hold one row whose address_street reads "Kutchery Road", and DatabaseHandler must still count one address. Under the present code, this behaviour is simply untested. With the new case, a screen that saved in onPause would show "Luz Church Road" and fail, and one that deleted on destroy would give a count of 0 and fail.

For the out-of-range test I keep the checkout in a local, sda, instead of passing checkout(...).get() straight into newAddress. Then, after the existing DatabaseHandler check, I open ListAddress through the new helper and assert that list_of_address has no rows. Today that test ends at the storage count. With the change, the refused Tambaram address must also be absent from the list. The toast text, the assertFalse on isFinishing and the count of 0 all stay exactly as they are.

One edge case concerns the intent queue. The list helper relies on getNextStartedActivity returning the ListAddress intent. In the out-of-range test NewAddress is still open when I click the list button. The first test already follows the same order, calling newAddress and then clicking the list button on sda, so newAddress probably consumes the NewAddress intent itself. If it does not, the helper would build ListAddress from the wrong intent, and the failure would be loud rather than silent.

Another is that the first EditMode opened in the new test is never saved. Its destroyed controller leaves nothing behind that the later asserts read, because they go through ListAddress and DatabaseHandler only. saveMylapore declares throws Exception because Wait.until and checkout are already used from methods that do.

The header comment names what the class covers, so it has to mention the new case of leaving EditMode without saving. It also has to say that a refused address is neither stored nor listed. No check is dropped or loosened anywhere. The existing assertions only move into the helper or keep their place.

@@ -1,8 +1,9 @@
 /*
  * Runs the address book from a delivery checkout for restaurant 101, using the helpers of
  * SelectDeliveryAddressTest. An address completed from a location suggestion is saved in
- * NewAddress, shown by ListAddress, then edited and deleted in EditMode. An address beyond the
- * restaurant's range is refused, and nothing is stored.
+ * NewAddress, shown by ListAddress, then edited and deleted in EditMode; leaving EditMode
+ * without saving changes nothing. An address beyond the restaurant's range is refused, and
+ * nothing is stored or listed.
  */
 package valbefen.nscript.in.orderOptionsNewAddress;
 
@@ -31,19 +32,11 @@
 
 	@Test
 	public void saveFromSuggestionThenListEditAndDelete() throws Exception {
-		SelectDeliveryAddress sda = checkout(MARINA, "delivery").get();
-		NewAddress na = newAddress(sda, "Myla");
-		AutoCompleteTextView location = na.findViewById(R.id.ed_location);
-		// Suggestions arrive after a request, so the test waits for the adapter to fill.
-		Wait.until(() -> location.getAdapter().getCount() > 0);
-		location.setText((String) location.getAdapter().getItem(0));
-		assertEquals("Mylapore, Chennai, Tamil Nadu 600004, India", location.getText().toString());
-		na.findViewById(R.id.rl_save).performClick();
-		// A successful save closes NewAddress.
-		Wait.until(na::isFinishing);
+		SelectDeliveryAddress sda = saveMylapore();
+		// The save must reach storage, not only the list on screen.
+		assertEquals(1, new DatabaseHandler(sda).getAllAddress().size());
 
-		sda.findViewById(R.id.sa_rl_list_address).performClick();
-		ActivityController<ListAddress> lc = buildActivity(ListAddress.class, shadowOf(sda).getNextStartedActivity()).setup();
+		ActivityController<ListAddress> lc = openList(sda);
 		ListView list = lc.get().findViewById(R.id.list_of_address);
 		// The first row is built and clicked directly, and it must start EditMode for that
 		// address.
@@ -61,17 +54,59 @@
 		buildActivity(EditMode.class, edit).setup().get().findViewById(R.id.rl_address_cancel).performClick();
 		lc.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new DatabaseHandler(sda).getAllAddress().size());
 		assertTrue(buildActivity(EditMode.class, edit).setup().get().isFinishing()); // its address is gone
 	}
 
 	@Test
+	public void leavingEditModeWithoutSavingKeepsTheAddress() throws Exception {
+		SelectDeliveryAddress sda = saveMylapore();
+		ActivityController<ListAddress> lc = openList(sda);
+		ListView list = lc.get().findViewById(R.id.list_of_address);
+		list.getAdapter().getView(0, null, list).performClick();
+		ActivityController<EditMode> ec = buildActivity(EditMode.class, shadowOf(lc.get()).getNextStartedActivity()).setup();
+		set(ec.get(), R.id.edit_address_street, "Luz Church Road");
+		// Leaving through the lifecycle, as the back key would, must neither save nor delete.
+		ec.pause().stop().destroy();
+		lc.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kutchery Road", text(list.getAdapter().getView(0, null, list), R.id.address_street));
+		assertEquals(1, new DatabaseHandler(sda).getAllAddress().size());
+	}
+
+	@Test
 	public void addressOutOfRangeIsNotSaved() throws Exception { // Tambaram is out of 101's 5 km range
-		NewAddress na = newAddress(checkout(MARINA, "delivery").get(), "Tambaram");
+		SelectDeliveryAddress sda = checkout(MARINA, "delivery").get();
+		NewAddress na = newAddress(sda, "Tambaram");
 		na.findViewById(R.id.rl_save).performClick();
 		Wait.until(() -> "Delivery location too long from restaurant".equals(toast()));
 		assertFalse(na.isFinishing());
 		// DatabaseHandler reads the saved addresses directly, so this shows that nothing was
 		// stored.
 		assertEquals(0, new DatabaseHandler(na).getAllAddress().size());
+		// ListAddress must not show the refused address either.
+		ListView list = openList(sda).get().findViewById(R.id.list_of_address);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// Saves the Mylapore suggestion from a fresh delivery checkout and returns that checkout,
+	// with NewAddress already closed.
+	private static SelectDeliveryAddress saveMylapore() throws Exception {
+		SelectDeliveryAddress sda = checkout(MARINA, "delivery").get();
+		NewAddress na = newAddress(sda, "Myla");
+		AutoCompleteTextView location = na.findViewById(R.id.ed_location);
+		// Suggestions arrive after a request, so the test waits for the adapter to fill.
+		Wait.until(() -> location.getAdapter().getCount() > 0);
+		location.setText((String) location.getAdapter().getItem(0));
+		assertEquals("Mylapore, Chennai, Tamil Nadu 600004, India", location.getText().toString());
+		na.findViewById(R.id.rl_save).performClick();
+		// A successful save closes NewAddress.
+		Wait.until(na::isFinishing);
+		return sda;
+	}
+
+	private static ActivityController<ListAddress> openList(SelectDeliveryAddress sda) {
+		sda.findViewById(R.id.sa_rl_list_address).performClick();
+		return buildActivity(ListAddress.class, shadowOf(sda).getNextStartedActivity()).setup();
 	}
 }
